Each of the three loaders in the EStock transaction-history presenter starts a fresh request every time it is called, and earlier requests of the same kind keep running. When the history filters change quickly, or the home page is refreshed twice, responses can arrive out of order. An older result can then overwrite a newer one in the view. The first response to land also hides the loading indicator while the newer request is still running. Only the most recent request of each kind should be able to update the view, and loading should stay visible until it finishes.

Today every public method in this presenter does the same three things. It calls `getMvpView().showLoading()`, subscribes to a DataManager call on the io scheduler with results observed on the ui scheduler, and passes the resulting disposable to `getCompositeDisposable().add(...)`. Nothing remembers which request belongs to which method. A second call to `getRiwayatDet` while the first is still in flight starts a second, independent stream. Both streams live in the composite until the presenter is torn down.

That matters most for `getRiwayatDet`, because its request model carries a date range, a month, a transaction type and so on. Those are filter values the user is likely to change in quick succession. Take a user who asks for month "01" and then, before that answer arrives, for month "02". Two requests are now in flight. If the "02" response comes back first, `onGetRiwayatDet` shows February's data. Then the slower "01" response arrives and `onGetRiwayatDet` replaces it with January's data, while the screen's filter still says February. The same thing can happen with `fetchParentTrxList` and `getHomePageData` on repeated refreshes, though the effect there is less visible.

There is a second, quieter symptom. Each success and error callback starts with `getMvpView().hideLoading()`. With two requests in flight, whichever finishes first hides the indicator even though the other is still working. The user sees a finished screen that then changes under them.

The fix I want is "latest request wins" for each of the three kinds. When a method is called again while its previous request has not reached a callback, the previous request is cancelled before the new one starts. I will keep one `Disposable` field per kind: `parentTrxDisposable`, `homePageDisposable` and `riwayatDetDisposable`. Each method first cancels whatever its field holds, then stores the new subscription in that field. The kinds stay independent. A home-page refresh must not cancel a history lookup, so one shared field would be wrong.

One alternative the code itself suggests is to clear the whole `CompositeDisposable` at the start of each method. That would cancel unrelated requests of the other two kinds, and it is probably not safe for a container that the base presenter also uses. Another is to ignore stale results inside the callbacks by comparing a request token. That still lets the network call finish for nothing, and it leaves the loading bookkeeping just as tangled. Disposing the stale request is the most direct fix, because the composite already gives cancellation semantics.

To cancel, I call `getCompositeDisposable().remove(pending)`. RxJava's `CompositeDisposable.remove` takes the disposable out of the container and disposes it, so a separate `dispose()` call is unnecessary. The cancelled subscription also no longer sits in the composite, which is tidier than leaving a dead entry behind.

Cancellation needs care with loading. Once a request is disposed, neither of its callbacks runs, so the `hideLoading()` it would have made never happens. The calling method then calls `showLoading()` again for the new request. If I only disposed, a cancel followed by a new start would give two `showLoading` calls and one `hideLoading`. Whether that leaves a spinner stuck depends on how the base view implements loading, which still has to be checked; many such views create a new dialog on each show. To keep shows and hides balanced no matter how that works, the cancel helper calls `hideLoading()` for the request it cancels. Each request then gets exactly one show and one hide: the hide comes either from its own callback or from the cancel.

The helper, `cancelPending`, has to tell a request that is really still in flight from one that has already finished. I check `pending == null || pending.isDisposed()` and return early in either case. A null field means the method has never run. A request that has reached its terminal event reports `isDisposed()` as true, because RxJava's lambda observers mark themselves disposed on success, error or completion. This is probably how the DataManager streams behave too, since they are most likely single-response Retrofit calls. So calling `fetchParentTrxList` again after the first response has arrived does not produce a stray `hideLoading()`. It also means the field never needs clearing from inside the callbacks, which keeps the three callback bodies as they are.

The field is assigned inside the existing `add(...)` call, as `add(riwayatDetDisposable = getDataManager()...subscribe(...))`. That keeps the closing brackets and the surrounding structure of each method untouched while still storing the disposable. All of this runs on the main thread: the methods are called from the view, and the callbacks are observed on `getSchedulerProvider().ui()`. So reading and writing these fields needs no synchronisation. With a trampoline scheduler in tests the callbacks may run before the assignment, but the stored disposable is then already disposed, and the next call's `isDisposed()` check treats it as finished.

Comments have to follow the change. The header comment describes the shared pattern and what disposing the container does. It gains a sentence saying that a newer request of the same kind cancels an older one that is still in flight. The comment in `fetchParentTrxList` says every outcome that reaches a callback clears loading. That is still true, but it no longer covers every request, so I add a note before the cancel explaining that a superseded request's loading is hidden when it is cancelled. Nothing changes for callers: the constructor and the three method signatures stay as they are, so the generated factory and component keep building the presenter the same way.

For tests I would use a scheduler provider backed by a `TestScheduler` and stub `getRiwayatDet` to return two distinct responses. I would call the presenter twice and then advance time. `onGetRiwayatDet` should be invoked exactly once, with the second response's data, and `showLoading` and `hideLoading` should each be called twice. A second case calls `getHomePageData`, lets it complete, and calls it again. It should show no extra `hideLoading` from the cancel path. A third case interleaves `getHomePageData` and `getRiwayatDet` and checks that both deliver, which confirms the kinds do not cancel each other. Running the month "01"/"02" example through the new code, the "01" request is disposed when "02" starts, `hideLoading` runs once for it, and only February's data reaches `onGetRiwayatDet`.

@@ -5,6 +5,8 @@
  * reports success, carries a body, and that body's status is true with non-null data. Other
  * outcomes go to the base presenter's handlers or to onError. Each subscription is added to the
  * shared CompositeDisposable, so disposing that container cancels any request still in flight.
+ * Starting a request while an earlier one of the same kind is still in flight cancels the earlier
+ * one, so only the latest request's outcome reaches the view.
  */
 package com.veltevex.rita.modules.estock.riwayat.trx;
 
@@ -17,6 +19,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,14 +33,37 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The latest request of each kind, kept so that a newer call can cancel one still in flight.
+    // The kinds are tracked separately so that one never cancels another.
+    private Disposable parentTrxDisposable;
+    private Disposable homePageDisposable;
+    private Disposable riwayatDetDisposable;
+
+    /**
+     * Cancels a request that has not reached either of its callbacks yet. Once it is disposed its
+     * callbacks never run, so the loading it showed is hidden here instead. A request that has
+     * already finished reports itself disposed and is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        // remove() also disposes the request.
+        getCompositeDisposable().remove(pending);
+        getMvpView().hideLoading();
+    }
+
     @Override
     public void fetchParentTrxList() {
+        // A request of this kind still in flight is cancelled first and its loading hidden, since
+        // neither of its callbacks will run; an older response can then never overwrite a newer one.
+        cancelPending(parentTrxDisposable);
         // Loading is shown before subscribing, and both callbacks below hide it first, so every
         // outcome that reaches a callback clears it.
         getMvpView().showLoading();
         // getProfileBalance() is the source here, and its body is read as a ProduksiTrxResponse
         // whose data is handed to showParentTrxList.
-        getCompositeDisposable().add(getDataManager().getProfileBalance()
+        getCompositeDisposable().add(parentTrxDisposable = getDataManager().getProfileBalance()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(profileBaseResponseMain -> {
@@ -75,10 +101,12 @@
 
     @Override
     public void getHomePageData() {
+        // As in fetchParentTrxList, a home page request still in flight is cancelled first.
+        cancelPending(homePageDisposable);
         getMvpView().showLoading();
         // The routing matches fetchParentTrxList, but status is read through getStatus() and the
         // data goes to onGetHomepageData.
-        getCompositeDisposable().add(getDataManager().getEstockHomepage()
+        getCompositeDisposable().add(homePageDisposable = getDataManager().getEstockHomepage()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(esStockHomeResponseMain -> {
@@ -108,11 +136,14 @@
 
     @Override
     public void getRiwayatDet(ESRiwayatDetailRequestModel requestModel) {
+        // A detail request for earlier filter values that is still in flight is cancelled first,
+        // so its result cannot replace the result for the filters requested now.
+        cancelPending(riwayatDetDisposable);
         getMvpView().showLoading();
         // The request model's eight fields are unpacked in positional order to match
         // DataManager.getRiwayatDet. Changing this order without changing that signature would
         // send values to the wrong parameters.
-        getCompositeDisposable().add(getDataManager().getRiwayatDet(
+        getCompositeDisposable().add(riwayatDetDisposable = getDataManager().getRiwayatDet(
                 requestModel.getReqType(),
                 requestModel.getTrxMsisdn(),
                 requestModel.getQrCode(),
